The courier picker never shows which courier the order already has. When a user reopens it from the order screen, every row looks the same, so they have to remember their earlier pick. They also get no warning if that courier is no longer offered.

The picker should accept the courier the caller holds now, in the same form it hands back. It should mark that courier and its group clearly, and tell the user to choose again if the courier is no longer in the list. Callers that pass nothing should see no change.

Today the screen posts "order/express-list" with only the login token. When the reply code is 200 it binds one header row per group through OneListViewAdapter, and a nested TwoListAdapter per group that shows each courier's name and image. A tap converts the tapped courier with GsonUtil.Bean2Str, puts it in the "courier" extra, sets result code 1001 and finishes. Nothing flows the other way. The screen never reads its own incoming intent, so every row is drawn the same. The isCheck field and the childExpressBean scratch field suggest some idea of a checked courier once existed, but neither marks anything. The field comment says childExpressBean only holds the last courier bound.

The gap is the missing round trip. The caller already receives a string it could hand back, but the picker has no way to use it. The fix belongs in this file, because only this screen knows how groups and rows are laid out.

For the input I reuse the "courier" extra key, in exactly the string form the screen returns. A caller can then store what it got in onActivityResult and pass it straight back. It needs no new key and no knowledge of the bean's fields. The caller that starts this screen builds a plain Intent for ChooseCourierActivity. If it adds nothing, getStringExtra returns null and the screen must behave exactly as it does now.

Matching means comparing that string with GsonUtil.Bean2Str of each loaded courier. I could parse the string back into a ChildExpressBean and compare a name or an id. However, the file only ever converts bean to string, and I do not want to lean on a parse method or on bean fields whose meaning I would be guessing. The same bean with the same field values serialises to the same string, so an exact string match is reliable for a courier the server still offers unchanged. If the server changes that courier's data, the match fails. In that case the honest outcome is to treat it as no longer offered and say so.

The match runs once per successful reply, in a small helper called right before the outer adapter is built. It walks getExpress_list and each getChild_express and records the group index in checkedGroup and the inner index in checkedChild. It resets both to -1 first, so a second reply never keeps a stale mark. I add no null guards on the lists, because the adapters already call size() on them unguarded and a null there would fail anyway. An empty or missing currentCourier returns early with both indices at -1.

Recording positions rather than a bean reference fits how the adapters work. OneListViewAdapter's padData gets the group position, and TwoListAdapter's padData gets the inner position. Checking whether a row is the chosen one is then just two integer comparisons. I also avoid the childExpressBean field for this, because its comment says it holds the last bound row and would not identify a selection.

TwoListAdapter does not know which group it belongs to, so it cannot compare against checkedGroup by itself. I keep both existing constructors as they are and add one that also takes the group position. The outer padData switches to that constructor, passing its own position. The old four-argument constructor leaves groupPosition at -1, and such an adapter never marks a row, so any other use of it keeps its present look.

For the visual cue I stay with what the holders already expose, a TextView for the header and one for the courier name. The chosen courier's name gets the suffix "（当前）", bold type and setSelected(true). Its group header gets bold type. The suffix matters because bold alone is easy to miss, and setSelected lets a selector in the row layout react if one exists. The name text is display only. The click handler still serialises the bean itself, so the returned extra never carries the suffix.

Rows are probably bound again when a list reuses its views. So each bind sets both the plain and the checked state explicitly, with Typeface.NORMAL and the bare name for unchecked rows. Otherwise a recycled header or row could keep a stale bold face. The new imports are android.graphics.Typeface and android.text.TextUtils, both platform classes.

When the caller passes a courier and the reply is 200 but no row matches, the screen shows a toast asking the user to choose again. It still shows the full list. It does not pick a default or return anything on its own, because the selection is delivered only through the 1001 result on a tap. Non-200 replies keep their current handling, since nothing to mark is loaded then.

Take a reply whose group 0 holds couriers A and B and whose group 1 holds C, with the caller passing Bean2Str(C). Today all three rows show plain names and both headers look alike. With the change, checkedGroup is 1 and checkedChild is 0. The second header is bold, C's row reads its name followed by "（当前）" in bold, and A and B are plain. If the caller passes nothing, both indices stay -1, no toast appears and every row looks as it does today.

Now suppose the caller passes the string of a courier D that the reply no longer contains. The helper finds no match, both indices stay -1, all rows are plain, and the toast "原快递公司已不可选，请重新选择" appears once after the list is set. A tap on any row still returns that row's serialised bean with code 1001, just as before.

I also extend the header comment of the file so it describes the optional input extra and the marking. The TwoListAdapter constructor comment about mSize not exceeding datas.size() stays true, because the new constructor delegates to it. The onItemClick comments stay accurate, since the tap path does not change.

A test built the way the existing Robolectric order test builds this activity should pin down three things. First, an intent carrying Bean2Str of a listed courier leads to that row's name ending in "（当前）" with a bold typeface and its header in bold. Second, an intent without the extra leaves every row plain and shows no toast. Third, a non-matching string triggers the toast. A fourth case should check that tapping the marked row returns the unsuffixed serialised bean with code 1001.

@@ -4,11 +4,16 @@
  * header row holds a nested TwoListAdapter showing each courier's name and image. A tap converts
  * the chosen courier to a string with GsonUtil.Bean2Str, puts it in the "courier" extra and sets
  * result code 1001. A caller that started this screen for a result can then read the courier in
- * onActivityResult. A code of 2001 opens login, and any other code shows a toast.
+ * onActivityResult. A code of 2001 opens login, and any other code shows a toast. A caller may
+ * also pass the courier it holds now in the same "courier" extra, in the string form this screen
+ * returns; that courier's group header and row are then drawn in bold, the row's name is marked
+ * as current, and if the reply no longer offers it a toast asks the user to choose again.
  */
 package com.rentania.frame.Android.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -37,6 +42,16 @@
      * selected one.
      */
     private ExpressBean.ExpressListBean.ChildExpressBean childExpressBean;
+    /**
+     * The courier the caller passed in through the "courier" extra, in the same string form this
+     * screen returns, or null when the caller holds none.
+     */
+    private String currentCourier;
+    /**
+     * Group and inner positions of currentCourier in the loaded list, or -1 when it is not there.
+     */
+    private int checkedGroup = -1;
+    private int checkedChild = -1;
     @Override
     protected int loadLayout() {
         return R.layout.activity_choose_courier;
@@ -50,6 +65,7 @@
     @Override
     protected void init() {
         F();
+        currentCourier = getIntent().getStringExtra("courier");
         // Only the login token is sent; the reply is handled in onSuccess under the same path
         // string.
         Post("order/express-list",new ExpressParam(UdFarm_AndroidApplication.getUserBean().getUser().getToken()),ExpressBean.class);
@@ -78,10 +94,16 @@
             case "order/express-list":
                 expressBean =(ExpressBean)obj;
                 if (200 == expressBean.getCode()) {
+                    // Find the caller's courier first so the rows can be marked as they bind.
+                    findCheckedCourier();
                     // The outer list has one row per group in getExpress_list, each using the
                     // header-plus-nested-list layout.
                     oneListViewadapter=new OneListViewAdapter(expressBean.getExpress_list().size(),R.layout.activity_choose_courier_item,new OneViewHolder());
                     mListNv.setAdapter(oneListViewadapter);
+                    if (!TextUtils.isEmpty(currentCourier) && checkedGroup < 0) {
+                        // The caller's courier is no longer offered; nothing is chosen for the user.
+                        showInfoToast("原快递公司已不可选，请重新选择");
+                    }
                 } else if (2001 == expressBean.getCode()) {
                     showInfoToast("请登录");
                     startActivity(LoginActivity.class);
@@ -91,6 +113,30 @@
                 break;
         }
     }
+    /**
+     * Looks for currentCourier among the loaded couriers by comparing it with each courier's
+     * GsonUtil.Bean2Str form, and records the group and inner position of the first match in
+     * checkedGroup and checkedChild. Both stay -1 when the caller passed no courier or none
+     * matches.
+     */
+    private void findCheckedCourier() {
+        checkedGroup = -1;
+        checkedChild = -1;
+        if (TextUtils.isEmpty(currentCourier)) {
+            return;
+        }
+        for (int i = 0; i < expressBean.getExpress_list().size(); i++) {
+            ExpressBean.ExpressListBean group = expressBean.getExpress_list().get(i);
+            for (int j = 0; j < group.getChild_express().size(); j++) {
+                if (currentCourier.equals(GsonUtil.Bean2Str(group.getChild_express().get(j)))) {
+                    checkedGroup = i;
+                    checkedChild = j;
+                    return;
+                }
+            }
+        }
+    }
+
     /*
     * 快递列表适配器
     */
@@ -105,9 +151,13 @@
             OneViewHolder holder = (OneViewHolder) object;
             ExpressBean.ExpressListBean expressListBean = expressBean.getExpress_list().get(position);
             holder.mATv.setText(expressListBean.getCaptial());
+            // The group holding the caller's courier gets a bold header; every other header is
+            // reset to normal in case the row was bound before.
+            holder.mATv.setTypeface(null, position == checkedGroup ? Typeface.BOLD : Typeface.NORMAL);
             // A new inner adapter is made each time a group row is bound; its count and data both
-            // come from getChild_express, which keeps padData's positions in range.
-            TwoListAdapter twoListAdapter = new TwoListAdapter(expressListBean.getChild_express().size(),(ArrayList)expressListBean.getChild_express(), R.layout.activity_courier_item, new TwoViewHolder());
+            // come from getChild_express, which keeps padData's positions in range. It also gets
+            // the group position so it can mark the caller's courier.
+            TwoListAdapter twoListAdapter = new TwoListAdapter(expressListBean.getChild_express().size(),(ArrayList)expressListBean.getChild_express(), position, R.layout.activity_courier_item, new TwoViewHolder());
             holder.mListsNv.setAdapter(twoListAdapter);
             holder.mListsNv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -133,6 +183,11 @@
      */
     class TwoListAdapter extends ComAdapter {
         private ArrayList<ExpressBean.ExpressListBean.ChildExpressBean> childExpressBeen = new ArrayList<ExpressBean.ExpressListBean.ChildExpressBean>();
+        /**
+         * Position of this adapter's group in the outer list, or -1 when unknown; a row is only
+         * marked as the caller's courier when this matches checkedGroup.
+         */
+        private int groupPosition = -1;
 
         public TwoListAdapter(int mSize, int mRes, Object mObj) {
             super(mSize, mRes, mObj);
@@ -148,11 +203,25 @@
                     datas);
         }
 
+        /**
+         * Same as the constructor above, and also records which group of the outer list these
+         * couriers belong to, so the caller's courier can be marked.
+         */
+        public TwoListAdapter(int mSize, ArrayList<?> datas, int groupPosition, int mRes, Object mObj) {
+            this(mSize, datas, mRes, mObj);
+            this.groupPosition = groupPosition;
+        }
+
         @Override
         public void padData(int position, Object object) {
             TwoViewHolder holder = (TwoViewHolder) object;
             childExpressBean=childExpressBeen.get(position);
-            holder.mNameTv.setText(childExpressBean.getName());
+            boolean checked = groupPosition >= 0 && groupPosition == checkedGroup && position == checkedChild;
+            // A row may be bound again for another courier, so both the plain and the checked look
+            // are set every time. The suffix is display only; a tap still returns the bean itself.
+            holder.mNameTv.setText(checked ? childExpressBean.getName() + "（当前）" : childExpressBean.getName());
+            holder.mNameTv.setTypeface(null, checked ? Typeface.BOLD : Typeface.NORMAL);
+            holder.mNameTv.setSelected(checked);
             // Unlike the area screens, courier rows keep the shared layout's image and fill it
             // from getImage().
             Glide(childExpressBean.getImage(), holder.mImageIv);
